The bottom-bar chat view always runs its own built-in step when it is clicked: apply, cancel the application, send the date-task request, or show the cancel-chat dialog. Whoever creates the view cannot put a check of its own in front of one of these steps, or replace it. Let the creator optionally be asked before each step, with the two outcomes of status 2 told apart. If the creator takes the step over, neither the built-in action nor its click ubc event should happen. Creating the view without this option must behave exactly as it does today.

The `when (status)` block ties each status directly to an action on `component`. Status 0 calls `applyChat(false, null)`, and status 1 calls `showCancelApplyDialog()`. Status 2 dispatches `DatingTaskUpAction` if a date task is open, and otherwise calls `showCancelChatDialog()`. A ubc event follows in each case. The constructor takes only `component`, so the code that builds the provider has no say between the click and the action. If it wants a condition before applying, or its own prompt before the task request, it has nowhere in this class to put it.

I want an optional second constructor parameter, `stepInterceptor`, which receives the step about to run and returns true if it has dealt with the click. It is nullable and defaults to null. `LiveDateChatComponent` builds its view with `lazy(ChatViewProvider(this))`, and that call has to keep compiling and behaving as before. The default guarantees this, because a null interceptor makes `isIntercepted` return false and every branch continues as now.

The simplest argument to hand over would be the raw status, but that is not enough. Status 2 leads to two different results, depending on `liveBean != null && liveBean.isDateTaskOpen()`. An interceptor that only got the number 2 would have to repeat that condition, and the two copies could drift apart. I therefore pass a small enum, `ClickStep`, with `APPLY`, `CANCEL_APPLY`, `TASK_UP` and `CANCEL_CHAT`. For status 2 the question is asked inside the `if` and inside the `else`, once the existing condition has already chosen the path. Nesting the enum in the provider keeps its short name out of the package.

I also have to decide what happens to the ubc event when the interceptor returns true. In the present code `hl_apply_linkbar` accompanies a call to `applyChat`, and `hl_cancel_link` accompanies one of the two status 2 actions. Sending them when the action was replaced would make those events count steps that never ran. So an intercepted click returns from `onClick` before both the action and the event, and an owner that wants an event for its own handling can send one. The comment above the status 2 condition says that the event is sent on both paths, and the header says that an event is sent for each step, so both need the exception spelled out.

Take a click with status 0. Today it calls `applyChat(false, null)` and then sends `hl_apply_linkbar`, whatever the creator might want. With an interceptor that returns true for `APPLY`, neither call happens. With one that returns false, or with none, both happen in the same order as now. Now take status 2 with a non-null `liveBean` whose `isDateTaskOpen()` is true. The interceptor gets `TASK_UP`, and if it returns true, neither `DatingTaskUpAction` nor `hl_cancel_link` goes out. If `liveBean` is null, the same status gives `CANCEL_CHAT` instead, because the null check sends it to the `else` path.

Statuses outside 0, 1 and 2 still do nothing. I do not ask the interceptor about them, since there is no step to take over and inventing an enum value for them would promise a meaning that this class does not have. An exception thrown by the interceptor propagates out of `onClick` before the built-in action runs. I leave that alone, because swallowing it would hide a fault in the owner's code and running the step anyway could defeat the check.

A test should build the provider without an interceptor and pin down the action and event for each of the four steps. It should then use a recording interceptor and check that each click asks exactly once with the expected `ClickStep`, including both outcomes of status 2. Returning true must suppress the action and the event together, while returning false must leave both in place. A status such as 3 should never reach the interceptor.

@@ -1,7 +1,8 @@
 /*
  * Creates the bottom-bar date-chat view and wires its click callback to the LiveDateChatComponent.
  * The status the view reports is turned into an apply, cancel-apply or cancel-chat step, and a
- * matching ubc event is sent for each.
+ * matching ubc event is sent for each. An optional interceptor is asked before each step; when it
+ * takes the step over, neither the step nor its ubc event happens here.
  */
 package com.baidu.searchbox.live.date.component
 
@@ -10,8 +11,23 @@
 import com.baidu.searchbox.live.date.component.view.BbarDateChatView
 import com.baidu.searchbox.live.utils.FastDoubleClickUtils
 
-internal class ChatViewProvider(private val component: LiveDateChatComponent) :
-    () -> BbarDateChatView {
+internal class ChatViewProvider(
+    private val component: LiveDateChatComponent,
+    private val stepInterceptor: ((ClickStep) -> Boolean)? = null
+) : () -> BbarDateChatView {
+
+    // The step a click leads to. Status 2 gives TASK_UP with a date task open, else CANCEL_CHAT.
+    enum class ClickStep {
+        APPLY,
+        CANCEL_APPLY,
+        TASK_UP,
+        CANCEL_CHAT
+    }
+
+    // True when the interceptor has handled the step itself. Without one, no step is intercepted.
+    private fun isIntercepted(step: ClickStep): Boolean {
+        return stepInterceptor?.invoke(step) == true
+    }
 
     override fun invoke(): BbarDateChatView {
         return BbarDateChatView(component.getContext()).also {
@@ -26,10 +42,16 @@
                     // event.
                     when (status) {
                         0 -> {
+                            if (isIntercepted(ClickStep.APPLY)) {
+                                return
+                            }
                             component.applyChat(false, null)
                             component.ubc(1, "hl_apply_linkbar")
                         }
                         1 -> {
+                            if (isIntercepted(ClickStep.CANCEL_APPLY)) {
+                                return
+                            }
                             component.showCancelApplyDialog()
                             component.ubc(1, "hl_wait_icon")
                         }
@@ -38,8 +60,11 @@
                             // With a date task open, this status dispatches DatingTaskUpAction
                             // with its last argument true, where DateTaskUpTimer passes false.
                             // Otherwise the cancel-chat dialog is shown. The ubc event below is
-                            // sent on both paths.
+                            // sent on both paths, unless the step is intercepted.
                             if (liveBean != null && liveBean.isDateTaskOpen()) {
+                                if (isIntercepted(ClickStep.TASK_UP)) {
+                                    return
+                                }
                                 component.store?.dispatch(
                                     DateAction.Request.DatingTaskUpAction(
                                         liveBean.getRoomId(),
@@ -49,6 +74,9 @@
                                     )
                                 )
                             } else {
+                                if (isIntercepted(ClickStep.CANCEL_CHAT)) {
+                                    return
+                                }
                                 component.showCancelChatDialog()
                             }
                             component.ubc(1, "hl_cancel_link")
